The container's statistics checks only cover the refusal of an unknown logger name. The servant's set_statistics_logger_configuration_byname throws that configuration away, and the lookup by name always answers with the same fixed value. So nothing shows that a LogStatsInformation sent through the container stub arrives intact, or that it can be read back by name. The whole array is also only half checked. I want the statistics operations exercised the way the level operations already are: set a logger's statistics configuration, confirm both the servant and the reference see it, and confirm a refused call stores nothing.

Today the shared Logging servant answers get_statistics_logger_configuration_byname with a new LogStatsInformation(false, 10) after the existence check. set_statistics_logger_configuration_byname runs the existence check and drops its config argument, and its comment says so openly. The test then calls these through the container stub only with "nobody", so the only path exercised is the exception path. The array call is checked on its second entry only, for (true, 30). The first entry, (false, 10), is never looked at.

Compare the level operations. checkLogging sets (false, 4, 6) on "orb" and then reads servant.levels directly, which proves the struct crossed the ORB field by field. It also proves that a rejected call leaves the servant's state as it was. The statistics operations deserve the same treatment. A LogStatsInformation carries a boolean and a period, and a marshalling slip in either would go unnoticed today.

To make a round trip observable, the servant needs somewhere to keep what it is given. I will give Logging a HashMap from logger name to LogStatsInformation, named stats, next to levels and defaults. It starts empty. The setter keeps its existence check first and then puts the config. Because get_logLevels throws before put, an unknown name leaves the map unchanged, which mirrors how set_logLevels already behaves. The getter also checks existence first, then returns the stored entry, or the same (false, 10) as before when the logger has never been configured. A lookup of an unconfigured logger therefore gives exactly what it gives today, and only the configured case changes. The two method comments have to be rewritten, because "the configuration is not stored" and "returns a fixed value" stop being true.

I considered seeding stats from the three NAMES, as levels is seeded. But an empty map with a fallback keeps the existing answer for every logger untouched, and it lets the test tell "never configured" apart from "configured". The servant state is a plain HashMap written on the ORB's thread and read on the test thread, which is the same arrangement levels already uses. Each read follows a synchronous remote call that has returned, so I keep it consistent rather than switching collections.

Next, the inline statistics checks at the end of the test move into a checkStatistics helper, shaped like checkLogging and taking the remote reference and the servant's Logging. I type the reference as Container, not as ACSLogStatisticsOperations. The container stub is the reference already known to carry these calls, and whether Manager also inherits them is something that would still have to be checked. A small assertStats helper, modelled on assertLevels, compares disableStatistics and calculationPeriod separately, so a wrong field is named in the failure.

Every existing check survives the move. The array length must still be 2, and stats[1] must still be (true, 30), now through assertStats. stats[0] is sharpened to (false, 10). The two "nobody" calls still have to throw LoggerDoesNotExistEx, with fail() after each call as before. The test body keeps its comment that statistics are checked only on the container, and it now calls checkStatistics(container, containerServant.log). The comment on LoggingContainer's log field says the Logging instance is what the calls reach, so the state checks inspect the right object.

The new sequence uses "ctrl". Before any set, get_statistics_logger_configuration_byname("ctrl") gives (false, 10) both today and afterwards. Then set_statistics_logger_configuration_byname("ctrl", new LogStatsInformation(true, 20)) is called. Under the present lines, servant state would show nothing at all, and a later lookup would still give (false, 10). Under the new lines, servant.stats.get("ctrl") is (true, 20), and the same lookup through the stub returns (true, 20). "orb" must still read (false, 10), which shows the setting is per logger and not global.

For the refused set, I call set_statistics_logger_configuration_byname("nobody", new LogStatsInformation(true, 5)). Afterwards I assert that stats has no "nobody" key and that "ctrl" still holds (true, 20). That pins down that the existence check really comes before put, the same guarantee checkLogging gives for set_default_logLevels with -1.

One edge case is a null stored entry. If the setter failed to store, servant.stats.get("ctrl") would be null, and assertStats would fail on the field access. That is a failure either way, and clear enough. Nothing in the level checks changes, and neither do checkLogging or the Manager side, so the manager part of the test runs exactly as before.

The statistics data travels both ways now: into the servant through the setter, and back out through the by-name getter. Both directions and the refusal path are covered, at a cost of one map in the servant and one helper beside checkLogging.

@@ -62,6 +62,11 @@
          * when set_default_logLevels accepts new levels.
          */
         LogLevels defaults = levels(false, 2, 3);
+        /**
+         * Statistics configuration stored by set_statistics_logger_configuration_byname; it starts
+         * empty, so a logger that was never configured reads back as (false, 10).
+         */
+        final Map<String, LogStatsInformation> stats = new HashMap<>();
 
         public String[] get_logger_names() { return NAMES; }
         /**
@@ -95,14 +100,19 @@
          */
         public LogStatsInformation[] get_statistics_logger_configuration() { return new LogStatsInformation[] {new LogStatsInformation(false, 10), new LogStatsInformation(true, 30)}; }
         /**
-         * Checks that the logger exists and then returns a fixed value, so only the exception path
-         * depends on the name.
-         */
-        public LogStatsInformation get_statistics_logger_configuration_byname(String name) throws LoggerDoesNotExistEx { get_logLevels(name); return new LogStatsInformation(false, 10); }
-        /**
-         * Only the existence check has an effect; the configuration is not stored.
-         */
-        public void set_statistics_logger_configuration_byname(String name, LogStatsInformation config) throws LoggerDoesNotExistEx { get_logLevels(name); }
+         * Checks that the logger exists and then returns what was stored for it, or (false, 10)
+         * when nothing was, so an unknown name throws before the map is read.
+         */
+        public LogStatsInformation get_statistics_logger_configuration_byname(String name) throws LoggerDoesNotExistEx
+        {
+            get_logLevels(name);
+            LogStatsInformation stored = stats.get(name);
+            return stored != null ? stored : new LogStatsInformation(false, 10);
+        }
+        /**
+         * get_logLevels runs before put, so an unknown name throws and the map stays unchanged.
+         */
+        public void set_statistics_logger_configuration_byname(String name, LogStatsInformation config) throws LoggerDoesNotExistEx { get_logLevels(name); stats.put(name, config); }
     }
 
     /** Manager servant: logging from Logging, everything else unused. */
@@ -188,6 +198,15 @@
         assertEquals(minLocal, l.minLogLevelLocal);
     }
 
+    /**
+     * Compares field by field, so a mistake in either value is reported.
+     */
+    static void assertStats(boolean disableStatistics, int calculationPeriod, LogStatsInformation s)
+    {
+        assertEquals(disableStatistics, s.disableStatistics);
+        assertEquals(calculationPeriod, s.calculationPeriod);
+    }
+
     /** The LoggingConfigurable operations and their declared exceptions, on either reference. */
     static void checkLogging(LoggingConfigurableOperations remote, Logging servant) throws Exception
     {
@@ -216,6 +235,31 @@
         assertLevels(true, 7, 8, servant.defaults);
     }
 
+    /** The container's log statistics operations and their declared exceptions. */
+    static void checkStatistics(Container remote, Logging servant) throws Exception
+    {
+        LogStatsInformation[] stats = remote.get_statistics_logger_configuration();
+        assertEquals(2, stats.length);
+        assertStats(false, 10, stats[0]);
+        assertStats(true, 30, stats[1]);
+        // "ctrl" has never been configured, so it reads back as the fixed (false, 10).
+        assertStats(false, 10, remote.get_statistics_logger_configuration_byname("ctrl"));
+        // The servant's own map is read first, showing the configuration crossed the ORB, and
+        // then the reference, showing it comes back the same way.
+        remote.set_statistics_logger_configuration_byname("ctrl", new LogStatsInformation(true, 20));
+        assertStats(true, 20, servant.stats.get("ctrl"));
+        assertStats(true, 20, remote.get_statistics_logger_configuration_byname("ctrl"));
+        // Configuring "ctrl" leaves other loggers at the fixed value.
+        assertStats(false, 10, remote.get_statistics_logger_configuration_byname("orb"));
+
+        // The lookups by name also refuse an unknown logger with LoggerDoesNotExistEx, and the
+        // rejected set stores nothing.
+        try { remote.get_statistics_logger_configuration_byname("nobody"); fail(); } catch (LoggerDoesNotExistEx expected) { }
+        try { remote.set_statistics_logger_configuration_byname("nobody", new LogStatsInformation(true, 5)); fail(); } catch (LoggerDoesNotExistEx expected) { }
+        assertFalse(servant.stats.containsKey("nobody"));
+        assertStats(true, 20, servant.stats.get("ctrl"));
+    }
+
     @Test
     public void loggingReachesManagerAndContainer() throws Exception
     {
@@ -236,14 +280,7 @@
             checkLogging(container, containerServant.log);
 
             // The statistics operations are checked only on the container, through its stub.
-            LogStatsInformation[] stats = container.get_statistics_logger_configuration();
-            assertEquals(2, stats.length);
-            assertTrue(stats[1].disableStatistics);
-            assertEquals(30, stats[1].calculationPeriod);
-            // The statistics lookups by name also refuse an unknown logger with
-            // LoggerDoesNotExistEx.
-            try { container.get_statistics_logger_configuration_byname("nobody"); fail(); } catch (LoggerDoesNotExistEx expected) { }
-            try { container.set_statistics_logger_configuration_byname("nobody", new LogStatsInformation(true, 5)); fail(); } catch (LoggerDoesNotExistEx expected) { }
+            checkStatistics(container, containerServant.log);
         }
     }
 }
